The facility step of onboarding has a skip button and a select button, and each tap sends a broadcast straight away. Nothing stops a second tap from sending another. A double tap on skip sends two skip broadcasts. A tap on select followed quickly by skip sends both a "select requested" and a "skip" broadcast, so the activity can open the picker and move past the step at once.

Each visit to this step should produce at most one choice broadcast. Later taps should be ignored until the step becomes active again or is reset, and the buttons should look disabled while they are inert.

Today the card wires both buttons in onViewCreated to tiny handlers. Each handler fetches the context, returns if it is null, builds an Intent with ACTION_SKIP_FACILITY or ACTION_SELECT_FACILITY_REQUESTED, and calls sendBroadcast. The handlers keep no state, and the button views are only locals inside onViewCreated. Once the card is built, nothing in it can touch the buttons again. Every click that reaches a listener becomes a broadcast unless the context is null.

The activity registers receivers for both actions. On the other end, the state machine reacts by calling onSkip, setSelectedFacility and onDone on this card. Each broadcast is therefore treated as a user decision that moves the onboarding flow. Two broadcasts from one visit mean two decisions. A skip can run twice, for example onSkip and the advance to the next step. Worse, a select request and a skip can both arrive. The picker may then open over a step the flow has already closed as "no facility chosen", and whatever the user picks lands after onDone has already built its title.

That is the gap I want to close. This card is the only place that knows the two buttons are mutually exclusive choices for one step, so it should enforce "one choice per activation" itself. Leaving it to the receivers would mean each of them tracking whether it has already acted. It would also leave the select-then-skip race open, because the two actions go to different receivers.

I keep the two buttons as fields instead of locals, and add a boolean recording that a choice has already gone out. Both click handlers check this flag first and return at once if it is set. Otherwise they fetch the context as now. Only when the context is non-null do they lock the choice and then broadcast. If getContext() returns null, the handler returns before locking, so a click that could not send anything does not leave the card stuck.

Locking sets the flag and calls setEnabled(false) on both buttons. Unlocking clears the flag and enables both again. A disabled view already drops later touch events, so the flag may look redundant. I still want it: it states the rule explicitly, and it covers any click that reaches a handler by another route, such as performClick from accessibility. Disabling the views is mainly visual feedback that the tap registered.

The real question is when to unlock. onActive is the moment the step is offered to the user, so unlocking there restores the current behaviour every time the card becomes active. reset already exists to return the card to a clean slate; it clears selectedFacility and hides error and progress. It should also make the buttons usable again, or a reset flow would show dead buttons. I leave onToDo and onDone alone, because both hide the bottom container and the buttons are not reachable there anyway.

One consequence needs checking. If the user taps select, the picker opens and the user cancels it, the buttons stay disabled until onActive or reset runs again. In the current flow the state machine probably calls onActive when it returns to this step after a cancelled pick. That still has to be checked. If it does not, it should call onActive or reset there, which is the intended way to re-offer the choice. I prefer this to a time-based debounce. A timer would let a second, conflicting choice through after an arbitrary delay, and the conflict this guards against is about the flow's state, not about tap speed.

The new fields get no initializers, and that matters here. The class comment says the buttons are inflated at construction. The superclass constructor is probably what calls onViewCreated, which would run before this subclass's field initializers. An explicit "= null" on the button fields would then wipe out the references just assigned, and later setEnabled calls would throw. Plain declarations keep whatever onViewCreated stored and default the boolean to false. I note this next to the fields so nobody "tidies" it later. For the same reason I call setEnabled without null checks, matching how onViewCreated already calls setOnClickListener on the looked-up views directly.

Here are two examples. With the current lines, a double tap on skip sends ACTION_SKIP_FACILITY twice, and the skip handling probably runs twice. With the new lines, the first tap sets the flag, disables both buttons and sends one broadcast. The second tap either never reaches the listener or returns early on the flag, so exactly one broadcast goes out. In the second case, the user taps select and then skip before the bottom container hides. Today both ACTION_SELECT_FACILITY_REQUESTED and ACTION_SKIP_FACILITY go out. Afterwards only the select request goes out, and skip becomes available again only once onActive or reset runs.

The public surface does not change. setSelectedFacility, onSkip, onActive, onToDo, onDone and reset keep their signatures, and both action strings stay as they are. onSkip still only clears the selection; its comment already says it does not broadcast, and that remains true. The class header comment does change, because "each button only broadcasts an intent" is no longer the whole story. I extend it to say that both buttons are disabled after one broadcast until the card becomes active again or is reset.

A test should click skip twice on an active card and check that a single ACTION_SKIP_FACILITY broadcast is sent. It should click select and then skip and check that only the select request is sent. It should check that after onActive, and separately after reset, a click broadcasts again and both buttons are enabled. It should also check that a click while getContext() is null does not disable the buttons.

The rest of the flow stays as it is. onDone still reads selectedFacility to build its title, and reset still clears the selection, error and progress; it now also re-enables the two buttons.

@@ -1,6 +1,9 @@
 /*
  * Onboarding step that offers to pick a facility or skip. At construction it inflates a skip
- * button and a select button into the bottom container, and each button only broadcasts an intent.
+ * button and a select button into the bottom container, and each button broadcasts an intent.
+ * Once either button has broadcast, both are disabled and further clicks are ignored until the
+ * card becomes active again or is reset, so a double tap or a skip right after a select request
+ * cannot send a second, conflicting intent.
  * The chosen facility reaches the card only through setSelectedFacility or onSkip, and onDone
  * reads it to build the done title. reset clears the choice together with any error or progress.
  */
@@ -29,6 +32,20 @@
      */
     private FacilityRowItem selectedFacility;
 
+    /**
+     * Kept so both can be disabled together once a choice has been broadcast. Deliberately left
+     * without initializers: onViewCreated assigns them during construction, and an initializer
+     * would run afterwards and overwrite them.
+     */
+    private View skipButton;
+    private View selectFacilityButton;
+
+    /**
+     * True from the moment either button has broadcast until the card becomes active again or is
+     * reset. While true, clicks on both buttons are ignored.
+     */
+    private boolean choiceBroadcast;
+
     public SelectFacilityCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,8 +61,8 @@
         // added explicitly below.
         ViewGroup selectFacilityView = (ViewGroup) inflater.inflate(R.layout.card_onboarding_select_facility, bottomContainer, false);
 
-        View skipButton = selectFacilityView.findViewById(R.id.skipButton);
-        View selectFacilityButton = selectFacilityView.findViewById(R.id.selectFacilityButton);
+        skipButton = selectFacilityView.findViewById(R.id.skipButton);
+        selectFacilityButton = selectFacilityView.findViewById(R.id.selectFacilityButton);
 
         skipButton.setOnClickListener(v -> onSkipButtonClicked(v));
 
@@ -62,21 +79,48 @@
     }
 
     private void onSelectFacilityButtonClicked(View view) {
+        if(choiceBroadcast) return;
         Context context = getContext();
         if(context == null) return;
+        lockChoice();
         Intent intent = new Intent(ACTION_SELECT_FACILITY_REQUESTED);
         context.sendBroadcast(intent);
     }
 
     private void onSkipButtonClicked(View view) {
+        if(choiceBroadcast) return;
         Context context = getContext();
         if(context == null) return;
+        lockChoice();
         Intent intent = new Intent(ACTION_SKIP_FACILITY);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Marks the choice for this activation as sent and disables both buttons.
+     */
+    private void lockChoice() {
+        choiceBroadcast = true;
+        setChoiceButtonsEnabled(false);
+    }
+
+    /**
+     * Allows a new choice to be broadcast and enables both buttons again.
+     */
+    private void unlockChoice() {
+        choiceBroadcast = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        skipButton.setEnabled(enabled);
+        selectFacilityButton.setEnabled(enabled);
+    }
+
     public void onActive() {
         setMaximizedTitle(R.string.onboarding_select_facility_maximized_text);
+        // Each activation offers the choice afresh.
+        unlockChoice();
         showBottomContainer();
         super.onActive();
     }
@@ -109,6 +153,7 @@
     @Override
     public void reset() {
         selectedFacility = null;
+        unlockChoice();
         hideError();
         hideProgress();
     }
